The bridge tests check each kind of page call once, on a fresh bridge, and only the last thing sent to the page. Nothing pins down that a run of calls is answered one by one with the right event id, that a later load call replaces an earlier one, or that the toast list grows only when a toast is really shown. Release is checked for a single action, the title-bar back. The suite should cover calls in sequence and show that a released bridge leaves the WebView, the toasts and the page alone, whatever the action.

Today every test joins a new WebView and the four plugins, builds the bridge, and then makes one or two calls. Each call goes through the call helper, which dispatches a built message and idles the main looper. The page's answer is read back by sentToPage, which takes the last javascript: URL the WebView loaded, cuts off the prefix and the closing parenthesis, and parses the quoted argument as a JSON object. This is sound for a single call, but it only ever looks at the most recent answer. A test that makes one call and then reads the answer cannot tell a bridge that answers each call from one that repeats an earlier answer or mixes up event ids.

The toast test has the same blind spot with toasts. It checks that a call without content leaves getTextOfLatestToast null and that the second call shows "Saved". A bridge that showed an empty toast for the first call and then "Saved" would give the same latest text. ShadowToast.shownToastCount counts what was really shown, so asserting 0 after the contentless call and 1 after the "Saved" call makes the comment "shows no toast at all" true in the assertions as well as in words.

Release is the larger gap. The back test releases the bridge and then sends title_bar_back, checking that the URL stays at b. It says nothing of the physical back, the toast, the load calls or the not-found answer for unknown actions. If release only detached one handler, the suite would still pass. A released bridge should leave every surface alone, and the test has to show that.

I could extend the existing tests one assertion at a time. But the back test is about history and the toast test is about toasts, and packing release behaviour for every action into them would blur what each one checks. So I sharpen the two existing tests where they already make a claim and add three tests beside them. One covers answers in sequence, one covers load calls in sequence, and one collects everything a released bridge must not do.

The back test gets a physical back after release, with event id "8". History is a, b, c. The first physical back goes to b. After release, title_bar_back leaves b, and now h5PagePhysicalBack must also leave b. Under the present lines only the title-bar case is pinned. Under the new lines both back actions are.

For the sequence test I put calls of different kinds in turn and read the answer after each one. First comes toast "10" with content "Saved", whose answer must carry clientId "10". Next is share "11", answered with clientId "11" and funcName "share". Then scan "12", answered with clientId "12", funcName "scan" and error "1". Last is toast "13" with "Done", answered with clientId "13" and msgType "callback". At the end the latest toast text is "Done" and shownToastCount is 2, because the two unknown actions showed nothing. Here the page's answer must follow the call just made. A bridge that answered "share" again for "scan", or reused clientId "11", fails. Today's single-call tests would miss that. I assume no registered plugin claims "scan". The four plugins are back, page load, page state and toast, so that is probably safe, but it still has to be checked against the page-state plugin's actions.

For load calls in sequence, the existing test loads one URL and one piece of HTML. The new test loads "https://help.example/a" and then ".../rates", and expects the last loaded URL to be the rates page. It then loads two HTML bodies, "<p>Rate 5% #1</p>" and "<p>Rate 6% #2</p>", and expects the data of getLastLoadDataWithBaseURL to be the second. A toast "34" between loads must still be answered with clientId "34". A following load of ".../b" must then leave ".../b" as the last loaded URL. The existing load test already shows that a load call's last effect on the WebView is the loaded URL itself, not a javascript: answer after it, so this check rests on the same ground.

The release test first makes one answered call, toast "20" with "Saved", and remembers the last loaded URL, which is the javascript: answer to "20". After release, toast "21" with "Later" must leave shownToastCount at 1 and the latest text at "Saved", and the last loaded URL must still be the answer to "20". An unknown share "22" must not be answered not found, so again the last loaded URL is unchanged. h5PageShouldLoadUrl "23" must not load the rates page, and the last loaded URL still equals the remembered one. h5PageShouldLoadData "24" must leave getLastLoadDataWithBaseURL null, because nothing in this test loaded data before. Finally sentToPage must still parse and show clientId "20", which proves the remembered URL really was the bridge's answer and not some other load.

Compare the same input under both versions of the suite. Today, share "22" after release is not tested at all, so a bridge that still answers it with clientId "22" and funcName "share" passes. With the new test, that answer would replace the remembered URL and the equality check fails.

I compare URLs directly instead of always going through sentToPage, because after release the interesting case is that nothing new was loaded. Parsing would only tell me the shape of whatever came last. To keep the comparisons readable I add a small lastLoadedUrl helper that returns the shadow's last loaded URL. sentToPage uses it too, so the two read the WebView the same way.

Event ids stay distinct across the whole file: the existing tests use "1" to "7", the back test adds "8", and the new tests use the 10s, 20s and 30s. A failure message then points at one call without doubt. Robolectric resets the toast shadow between tests, so the counts in each test start from zero. That is why the sequence test can expect exactly 2 and the release test exactly 1.

No new imports are needed. assertEquals and assertNull are already imported, and ShadowToast is already in use. The joining in join and the call helpers stay as they are, and the release test calls bridge.release once, as the back test already does. I do not call it twice anywhere.

The header comment at the top of the file describes what the suite drives and how answers are read. I extend it so it also says that later tests run calls in sequence and after release. Otherwise it would still suggest single calls only.

What these tests pin down, taken together: each answer names its own call's event id and action, a toast is counted only when one is shown, later loads win over earlier ones, and after release neither back action, nor the toast, nor a load, nor the not-found answer reaches the WebView, the toast list or the page.

@@ -4,7 +4,9 @@
  * with BridgeManager, then builds the bridge over that same WebView. Each test goes through call,
  * which hands the bridge a built message and then drains the main looper so the bridge's posted
  * work has run before the assertions. sentToPage recovers the page's answer from the last
- * javascript: URL the WebView loaded.
+ * javascript: URL the WebView loaded. The later tests run calls in sequence and after release,
+ * checking that each answer follows its own call and that a released bridge leaves the WebView,
+ * the toast list and the page untouched.
  */
 package com.pelrilia.zmxy.mobile.android.container;
 
@@ -86,12 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the last URL the WebView loaded, whether a page the bridge showed or an answer to the page */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** what the bridge last sent to the page: the argument of AlipayJSBridge._invokeJS */
     private JSONObject sentToPage() throws Exception {
         // The URL looks like javascript:AlipayJSBridge._invokeJS("{...}"): the prefix and the
         // closing parenthesis are cut off, leaving a quoted JavaScript string.
         // JSONTokener.nextValue unquotes it to a String, which is then parsed as the JSON object.
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         String arg = url.substring("javascript:AlipayJSBridge._invokeJS(".length(), url.length() - 1);
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
@@ -101,13 +108,39 @@
         // A toast call without content shows no toast at all.
         call("toast", "1", new JSONObject());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         call("toast", "2", new JSONObject().put("content", "Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The answer carries the call's event id as clientId, so the page can match it to call
         // "2".
         JSONObject answer = sentToPage();
         assertEquals("2", answer.getString("clientId"));
         assertEquals("callback", answer.getString("msgType"));
+    }
+
+    @Test
+    public void eachAnswerFollowsItsOwnCall() throws Exception {
+        // Calls of different kinds in turn: each answer names the call just made, not an earlier
+        // one.
+        call("toast", "10", new JSONObject().put("content", "Saved"));
+        assertEquals("10", sentToPage().getString("clientId"));
+        call("share", "11", new JSONObject());
+        JSONObject first = sentToPage();
+        assertEquals("11", first.getString("clientId"));
+        assertEquals("share", first.getJSONObject("param").getString("funcName"));
+        call("scan", "12", new JSONObject());
+        JSONObject second = sentToPage();
+        assertEquals("12", second.getString("clientId"));
+        assertEquals("scan", second.getJSONObject("param").getString("funcName"));
+        assertEquals("1", second.getJSONObject("param").getString("error"));
+        call("toast", "13", new JSONObject().put("content", "Done"));
+        JSONObject last = sentToPage();
+        assertEquals("13", last.getString("clientId"));
+        assertEquals("callback", last.getString("msgType"));
+        // Only the two toast calls showed a toast; the unknown actions showed none.
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +156,9 @@
         bridge.release();
         call("title_bar_back", "4", new JSONObject());
         assertEquals("https://help.example/b", webView.getUrl());
+        // Nor does a physical back after release.
+        call("h5PagePhysicalBack", "8", new JSONObject());
+        assertEquals("https://help.example/b", webView.getUrl());
     }
 
     @Test
@@ -132,6 +168,23 @@
         // The HTML is handed over verbatim, % and # included, as the data of loadDataWithBaseURL.
         call("h5PageShouldLoadData", "7", new JSONObject(), "<p>Rate 5% #1</p>");
         assertEquals("<p>Rate 5% #1</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void laterLoadCallsReplaceEarlierOnes() throws Exception {
+        // Each load call shows its own page: the later URL and the later HTML are what the
+        // WebView ends up with.
+        call("h5PageShouldLoadUrl", "30", new JSONObject().put("url", "https://help.example/a"));
+        call("h5PageShouldLoadUrl", "31", new JSONObject().put("url", "https://help.example/rates"));
+        assertEquals("https://help.example/rates", lastLoadedUrl());
+        call("h5PageShouldLoadData", "32", new JSONObject(), "<p>Rate 5% #1</p>");
+        call("h5PageShouldLoadData", "33", new JSONObject(), "<p>Rate 6% #2</p>");
+        assertEquals("<p>Rate 6% #2</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // A toast between loads is still answered, after which a load shows its page again.
+        call("toast", "34", new JSONObject().put("content", "Saved"));
+        assertEquals("34", sentToPage().getString("clientId"));
+        call("h5PageShouldLoadUrl", "35", new JSONObject().put("url", "https://help.example/b"));
+        assertEquals("https://help.example/b", lastLoadedUrl());
     }
 
     @Test
@@ -145,4 +198,26 @@
         assertEquals("1", sent.getJSONObject("param").getString("error"));
         assertEquals("share", sent.getJSONObject("param").getString("funcName"));
     }
+
+    @Test
+    public void releasedBridgeLeavesWebViewToastsAndPageAlone() throws Exception {
+        call("toast", "20", new JSONObject().put("content", "Saved"));
+        String answered = lastLoadedUrl();
+        bridge.release();
+        // A toast call after release shows nothing and sends no answer.
+        call("toast", "21", new JSONObject().put("content", "Later"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, lastLoadedUrl());
+        // Nor is an unknown action answered not found.
+        call("share", "22", new JSONObject().put("title", "x"));
+        assertEquals(answered, lastLoadedUrl());
+        // The load calls no longer reach the WebView either.
+        call("h5PageShouldLoadUrl", "23", new JSONObject().put("url", "https://help.example/rates"));
+        assertEquals(answered, lastLoadedUrl());
+        call("h5PageShouldLoadData", "24", new JSONObject(), "<p>Rate 5% #1</p>");
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        // What was answered before release still stands: the last answer is the one to "20".
+        assertEquals("20", sentToPage().getString("clientId"));
+    }
 }
